Medication reminders are easy to miss when the phone is locked. When a reminder fires while the keyguard is up or the screen is off, the reminder activity opens behind the lock screen. The user only sees it after unlocking, if at all. Since this dialog is the whole point of a reminder, it should show over the lock screen and wake the display by default. A launching component that has a reason to keep a reminder quiet should be able to opt out through the intent. Without that opt-out, the behaviour should not change anywhere else.

Today the activity creates a titleless, non-cancelable dialog and gives it a transparent background. It fills in the title, the icon and the "message" extra, wires the Done button, shows the dialog and reschedules reminders through Util.SetMedicineReminder. Nothing touches the window flags of either the activity or the dialog. An activity started while the keyguard is showing therefore stays underneath it, and a screen that is off stays off. The reminder exists but is invisible until the user happens to unlock the phone, which defeats a medication reminder.

The reminder is launched from a service with only a "message" extra. It is also launched from a receiver with a plain intent for this class. Neither passes anything about the lock screen, so the new behaviour has to be the default. If it were opt-in, neither launcher would get it and the feature would do nothing. At the same time, some caller may prefer a reminder that waits for the next unlock instead of lighting up the screen, so a boolean extra that can turn it off is worth having. I will read it with getBooleanExtra and a default of true, so an absent extra means "show over the lock screen".

The key needs a name that callers can use without repeating a string literal. I will add a public constant on the activity for the "show_when_locked" extra, next to the click-time field. Existing callers compile unchanged because they don't reference it. The "message" extra keeps its meaning.

The flags are FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON from WindowManager.LayoutParams, so I need the WindowManager import. Newer platform levels also offer setShowWhenLocked and setTurnScreenOn on the activity, but those need a newer compile target than the one the file demonstrably uses; it only references VERSION_CODES.O. The window flags are deprecated on the newest levels but still honoured, and they work across the whole range. I will use the flags only.

The flags are set in two places. The host activity's window needs them so the activity is allowed over the keyguard. The dialog is a separate window, and on several platform versions its own window needs FLAG_SHOW_WHEN_LOCKED too. Without it, the dialog can be held back while the empty activity shows. I will put the flag logic in one small private static helper that takes a Window, and call it on getWindow() and on dialog.getWindow(). Calling it right after the cancelable settings means both windows carry the flags before dialog.show() adds the dialog window. It also comes early enough in onCreate for the activity window. dialog.getWindow() is already dereferenced a few lines earlier for the background drawable, so no extra null handling is needed to match the existing style.

I considered adding FLAG_KEEP_SCREEN_ON so the reminder stays readable. But the dialog is non-cancelable and only Done closes it, so an ignored reminder would keep the display lit indefinitely. With only FLAG_TURN_SCREEN_ON the display wakes once and then follows the normal timeout. I also leave the keyguard itself alone: the reminder appears above it, and dismissing it returns the user to the lock screen. The Done handler with its one-second debounce is untouched and still dismisses the dialog and finishes the activity. So finishing after the reminder lands back on the keyguard, which is the right result.

Consider two examples. A reminder launched by the service with message "Take 2 tablets" while the phone is locked currently opens unseen behind the keyguard. With the new lines the extra is absent, getBooleanExtra returns true, both windows get the two flags, the screen turns on, and the dialog shows "Take 2 tablets" over the lock screen. A launch that sets the extra to false skips the helper entirely. Its windows carry exactly the flags they carry today, so it behaves as every reminder does now.

The orientation logic, the debounce and the Util.SetMedicineReminder call all stay as they are. The header comment describes what the activity does, so it gets a sentence about the lock-screen behaviour and the opt-out extra. The new constant also documents what absence of the extra means.

An instrumented test should pin down a few things. Launching with only a message leaves FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON set in the attributes of both the activity window and the dialog window. Launching with the extra false leaves both flags clear. The message text and the title are set the same way in both cases, and Done still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a medication reminder as a titleless, non-cancelable dialog over an otherwise empty
  * activity, with the text taken from the launching intent's "message" extra. The Done button
  * dismisses the dialog and finishes the activity, and creating the activity also reschedules
- * medicine reminders.
+ * medicine reminders. Unless the launching intent sets the "show_when_locked" extra to false, the
+ * reminder is also allowed over the lock screen and turns the display on, so it is not missed
+ * while the device is locked.
  */
 package sg.com.zalvelor.zalvelor.Services;
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,13 @@
 import sg.com.zalvelor.zalvelor.Utils.Util;
 
 public class ReminderDialog extends Activity {
+    /**
+     * Optional boolean extra. When false, the reminder stays behind the lock screen and does not
+     * wake the display. When absent it counts as true, so existing launches show over the lock
+     * screen.
+     */
+    public static final String EXTRA_SHOW_WHEN_LOCKED = "show_when_locked";
+
     /**
      * Time of the last accepted Done click, from SystemClock.elapsedRealtime; starting at 0 lets
      * the first click through.
@@ -42,6 +52,13 @@
         // Neither back nor an outside tap can close the dialog, so Done is the only way out.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+
+        // A reminder that fires while the device is locked must still be seen, so both the host
+        // activity and the dialog window may show over the keyguard unless the caller opts out.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_WHEN_LOCKED, true)) {
+            applyLockScreenFlags(getWindow());
+            applyLockScreenFlags(dialog.getWindow());
+        }
 
         // Only on API level 26 exactly is the orientation left unspecified; every other level
         // locks to portrait.
@@ -79,4 +96,13 @@
         // shown while the app is in front (ReminderReceiver): this reminder's time moves on too
         Util.SetMedicineReminder(this);
     }
+
+    /**
+     * Lets the given window appear over the keyguard and wakes the display once for it. The screen
+     * is not held on, so an unanswered reminder still lets the display time out normally.
+     */
+    private static void applyLockScreenFlags(Window window) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
+    }
 }
